The nav type mapping only works one way: a nav string resolves to its constant, but there is no way to take a fragment's class and find the nav type it renders. Callers that hold a fragment have to scan every constant themselves. The lookup should work in both directions.

Today `fromString` scans `values()` in declaration order and returns the first constant whose `navString` equals the argument, falling back to `UNKNOWN`. Each constant also carries a `fragmentClass`, but nothing maps a class back to its constant. We know the test suite already compares `fragment.getClass()` with `type.getFragmentClass()`. Code that starts from a live fragment and needs its nav string or constant has to repeat that loop by hand. Since the enum is the single place that owns the pairing, the reverse lookup belongs here, next to `fromString`.

I am adding a static `fromFragmentClass` that mirrors `fromString`. It walks the constants in declaration order, returns the first one whose class matches exactly, and otherwise returns `UNKNOWN`. I match exact classes rather than using `isAssignableFrom`. Every listed class is a subclass of `NavFragment`, so an assignability check would make `NavFragment.class`, or any intermediate base class, ambiguous. Its result would then depend on declaration order. Exact matching keeps the contract as strict as the exact string match in `fromString`. The parameter is `Class<?>`, so a caller can pass `fragment.getClass()` directly without a cast.

`UNKNOWN` has a null `fragmentClass`, so calling `equals` on the constant's field would throw. I call `equals` on the argument instead and return `UNKNOWN` early for a null argument. This keeps null behaving the way it does in `fromString`: it matches nothing and falls back to `UNKNOWN`. Each class is currently listed once, so declaration order does not decide anything yet. If a class were ever listed twice, the first declaration would win, just as with strings. The file's header comment describes only the string direction, so I extend it to mention the class lookup.

For examples: `fromFragmentClass(BlocksListNavFragment.class)` returns `BetterBlocksNav`, and its `toString()` gives "blocks_list_nav". `fromFragmentClass(LoadingFragment.class)` returns `LoadingNav`. `fromFragmentClass(NavFragment.class)` and `fromFragmentClass(null)` both return `UNKNOWN`. Before this change, none of these calls exist. A test should confirm that `fromFragmentClass(t.getFragmentClass()) == t` holds for every constant except `UNKNOWN`, that the base class maps to `UNKNOWN`, and that null maps to `UNKNOWN`.

@@ -3,7 +3,9 @@
  * it. Every constant pairs a nav string with a fragment class, and fromString resolves an incoming
  * string to its constant by scanning the constants in declaration order. Callers can then read the
  * fragment class to build the screen, or use toString to get the nav string back. Strings that
- * match no entry fall back to UNKNOWN, whose fragment class is null.
+ * match no entry fall back to UNKNOWN, whose fragment class is null. The reverse direction is
+ * covered by fromFragmentClass, which resolves a fragment class to the constant that lists it,
+ * also falling back to UNKNOWN.
  */
 package com.prirero.android;
 
@@ -123,4 +125,23 @@
     }
     return UNKNOWN;
   }
+
+  /**
+   * Convert a fragment class back to the enum constant that renders it, by exact class match.
+   * Subclasses of a listed fragment do not match. Classes that no constant lists, and null, are
+   * converted to UNKNOWN.
+   */
+  public static NavFragmentType fromFragmentClass(Class<?> fragmentClass) {
+    if (fragmentClass == null) {
+      return UNKNOWN;
+    }
+    // As in fromString, the constant declared first wins if a class is ever listed twice.
+    for (NavFragmentType type : NavFragmentType.values()) {
+      // Calling equals on the non-null argument lets UNKNOWN's null class simply match nothing.
+      if (fragmentClass.equals(type.fragmentClass)) {
+        return type;
+      }
+    }
+    return UNKNOWN;
+  }
 }
